Code that needs to know which provider a self-collect station belongs to has to compare the raw provider string against the constants in Providers by hand. That comparison is exact, so a value that differs only in case or surrounding whitespace, such as "BTS" or " singpost", is not recognised. Calling it on the string returned by getProvider also fails when the provider is missing. Stations should be able to answer directly whether they belong to a given provider, to either known provider, or to any known provider, and do so tolerantly and null-safely.

The station model stores the provider as a plain string taken from the JSON:API payload, and exposes it only through getProvider. The nested Providers interface holds the two values the app cares about, "singpost" and "bts", and its comment says these are the values provider is compared against. The model itself never does that comparison. Every caller has to write it, with whatever care that caller happens to take.

Two things go wrong with a hand-written check. First, String.equals is exact. A provider of "BTS" or "bts " is plainly the same provider, but a check written as Providers.BTS.equals(station.getProvider()) returns false for both. Second, the order matters. Written as station.getProvider().equals(Providers.BTS), the check throws a NullPointerException on a station that arrived without a provider. The class does nothing to force either attribute to be present.

I want the comparison to live in the model, next to the constants it uses. I will add isProvider(String), which trims both sides and compares them with equalsIgnoreCase. It returns false when either side is null. On top of it go isSingpost and isBts for the two named providers, and hasKnownProvider, which is true when either of them matches. Callers then use one consistent rule instead of many slightly different ones.

I considered normalising the value inside setProvider, or while reading the Parcel, by lowercasing and trimming it on the way in. That would change what getProvider returns today and what writeToParcel writes, and callers may rely on both. It is safer to leave the stored string exactly as the server sent it and apply the tolerance only when comparing. For the same reason the Providers constants stay unchanged.

There is one catch with adding is-prefixed boolean methods to a Jackson-annotated model. Jackson's default bean detection treats isSingpost and isBts as getters for properties named "singpost" and "bts". If these resources are ever serialised, say when a station is sent back to the server, two extra attributes would appear in the JSON. I will mark both with @JsonIgnore, which needs a new import from the Jackson annotations package the file already uses. isProvider takes an argument and hasKnownProvider has a "has" prefix, so Jackson does not auto-detect either of them. Neither needs the annotation.

Here is what the change means for two cases. Take a station whose provider is "BTS". Today the only available check, Providers.BTS.equals(getProvider()), returns false. With the new method, isBts() trims "BTS" to "BTS", compares it ignoring case with "bts", and returns true, so hasKnownProvider() is true as well. Now take a station whose provider is null. Today getProvider().equals(...) throws. Now isProvider returns false at the null guard, so isSingpost, isBts and hasKnownProvider all return false. An unrelated provider such as "other" gives false from all four. A trimmed-empty string "  " also gives false, since it equals neither constant.

The file's header comment currently says the Providers strings "can be compared with getProvider". The comment on Providers describes the constants only as comparison targets. I will update both so they point readers at the new helpers and mention that comparison ignores case and surrounding whitespace. Nothing else in the class changes. The parcel order, the field set, the setters and the CREATOR all stay as they are.

A unit test should cover these cases. isBts is true for "bts", "BTS" and " Bts ". isSingpost is false when the provider is "bts". Every helper returns false for a null provider, and isProvider(null) is false even when a provider is set. hasKnownProvider is false for an unknown value. A serialisation test with the project's ObjectMapper is also worthwhile, to check that neither "singpost" nor "bts" appears as an attribute in the output.

@@ -2,13 +2,16 @@
  * Models a JSON:API "self-collect-stations" resource with a name, a nested AlraRaAddress, a
  * provider, a city and a station label, plus the id inherited from BaseModel. It is a Parcelable,
  * and the address goes into the Parcel as a nested Parcelable. The Providers interface holds
- * provider strings that can be compared with getProvider.
+ * provider strings; isProvider, isSingpost, isBts and hasKnownProvider compare the stored
+ * provider against them, ignoring case and surrounding whitespace, and treat a missing provider
+ * as matching nothing.
  */
 package com.valnodor.digital.network.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import com.github.jasminb.jsonapi.annotations.Type;
@@ -55,6 +58,40 @@
     public String getProvider()
     {
         return provider;
+    }
+
+    /**
+     * Tells whether this station belongs to the given provider. The comparison ignores case and
+     * surrounding whitespace, so "BTS" and " bts" both match Providers.BTS. A null provider on
+     * either side never matches.
+     */
+    public boolean isProvider(final String expected)
+    {
+        if (provider == null || expected == null)
+        {
+            return false;
+        }
+        return provider.trim().equalsIgnoreCase(expected.trim());
+    }
+
+    @JsonIgnore
+    public boolean isSingpost()
+    {
+        return isProvider(Providers.SINGPOST);
+    }
+
+    @JsonIgnore
+    public boolean isBts()
+    {
+        return isProvider(Providers.BTS);
+    }
+
+    /**
+     * True when the provider matches one of the constants in Providers.
+     */
+    public boolean hasKnownProvider()
+    {
+        return isSingpost() || isBts();
     }
 
     public String getStation()
@@ -128,7 +165,8 @@
     }
 
     /**
-     * String constants for the values that provider is compared against.
+     * String constants for the values that provider is compared against. Prefer isProvider and
+     * its shortcuts over comparing getProvider directly, since they ignore case and whitespace.
      */
     public interface Providers
     {
